Applying a promo code hands whatever text the promo state holds straight to the apply callback. An empty or whitespace-only code is therefore submitted as if it were real, and a code with a stray space at either end goes out with that space. Submit codes without surrounding whitespace, and treat a blank code as no code. The promo input should still be hidden in every case.

In the kind 1 branch of `invoke`, the only condition on calling `onPromoApplied` is that `promoState?.promoCode` is not null. The `let` block then passes `promoCode` on exactly as it stands. Null is the only form of "no code" the branch recognises, but text can also be empty or consist only of spaces. A keyboard suggestion or a paste can easily leave a space behind a valid code as well, and that space reaches the callback too.

Concretely, a `promoCode` of three spaces calls `onPromoApplied` with those three spaces today, and an empty string calls it with an empty string. With the new check, neither calls it. A `promoCode` of "SAVE10 " with a trailing space currently arrives with the space, and will arrive as "SAVE10". A clean "SAVE10" arrives as "SAVE10" both before and after. Whitespace inside a code is not touched, because I have no basis for deciding that "SAVE 10" and "SAVE10" mean the same thing. For the same reason I leave upper and lower case alone.

I considered only adding a blank check next to the null check, but that would leave the trailing-space case broken, and both problems come from submitting raw text. Cleaning the value first and then asking whether anything is left solves both with one rule. I put that rule in a small private function, `submittablePromoCode`, so that the branch still reads as "submit if there is a code, then hide". The callback is typed `Function1<Any?, Any?>`, so the function takes and returns `Any?`. It trims only a `String` and returns any other value as it came, which means a code that is not plain text behaves as it does now.

The call to `OffsetHelper.hidePromoInput` has to stay outside the condition. Today it runs even when `promoState` or its `promoCode` is null, and a blank code should follow the same path: no submission, but the input is hidden. I keep its arguments as they are, including the final `false`, and I do not write the trimmed text back to `promoState`. Whatever `hidePromoInput` reads from that state is therefore unaffected. The comment above the call lists only the null cases, so it has to cover blank codes too. The checkout screen builds its `ProfileActions` from an event logger, a navigator, a context, a config source and a selected country, so it passes no promo state and should not notice the difference.

A test should build the action with a recording `onPromoApplied` and cover a null code, an empty one, a whitespace-only one, a padded one and a clean one. The first three should record no call, and the last two should each record one call with the trimmed text. It is also worth pinning down that a space inside a code survives. If `OffsetHelper` can be observed in tests, which I still have to check, the blank case should also assert that the input is hidden.

@@ -65,6 +65,21 @@
         isApplyingPromo: MutableState<Boolean>,
     ) : this(2, promoState, scope, onConfirm, isApplyingPromo, onDismiss)
 
+    /**
+     * Turns the promoCode of a promo state into the value that kind 1 hands to onPromoApplied.
+     *
+     * Typing or pasting can leave whitespace around a code, so it is dropped at both ends, while
+     * whitespace inside the code is kept. Empty or blank text counts as no code at all and gives
+     * null. A value that is not a String is returned unchanged.
+     */
+    private fun submittablePromoCode(promoCode: Any?): Any? {
+        if (promoCode !is String) {
+            return promoCode
+        }
+        val trimmed = promoCode.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -79,11 +94,13 @@
             }
             1 -> {
                 val promoState = this.form as PromoPresentableState?
-                promoState?.promoCode?.let { promoCode ->
+                val promoCode = submittablePromoCode(promoState?.promoCode)
+                if (promoCode != null) {
                     (this.onResult as Function1<Any?, Any?>)(promoCode)
                 }
-                // hidePromoInput still runs when promoState or its promoCode is null; only the
-                // onPromoApplied call is skipped.
+                // hidePromoInput still runs when there is no code to submit, because promoState or
+                // its promoCode is null or the promoCode is blank; only the onPromoApplied call is
+                // skipped.
                 OffsetHelper.hidePromoInput(this.context as FocusManager, promoState, this.onDone as () -> Unit, this.store as MutableState<Boolean>, false)
                 Unit
             }
